Adding and editing devices goes wrong when requests overlap. Both operations share one remembered id and password, so an edit sent while an add is pending makes the add's reply save the edit's login, and the added device's own is never stored. Two overlapping adds, or two edits, leave the first caller unanswered and give its result to the second. A request sent from inside a result callback is forgotten too. Each add or edit should keep its own callback, id and password until answered, with replies matched in sending order. A request long unanswered must not misdirect later ones.

The state behind device add and edit is four fields: `addDeviceCallback`, `editDeviceCallback`, and the pair `deviceId` and `deviceCode`. Each operation has its own callback field, but both write the same id and password pair. `addDevice` and `editDevice` overwrite these fields and then call `sendAsync`, and the handler reads them whenever the reply turns up. That is only correct while at most one add or edit is outstanding.

The mixed case does the most lasting damage, because it ends up in the local database. Suppose `addDevice("100", "p1", ...)` is followed by `editDevice("200", "p2", ...)` before either reply arrives. The fields now hold "200" and "p2". The type 7 reply for the add saves the machine, then calls `getBeanForUpdateDeviceConnect("200", "p2")`, and finally resets both fields to empty strings. When the type 22 reply arrives, the `isNotEmpty` check fails and nothing more is saved. The password "p1" for device "100" is never stored.

Two overlapping adds fail in a different way. The second call replaces `addDeviceCallback`, so the first reply is reported to the second caller and the field is set to null. The second reply then finds no callback at all. The first caller hears nothing, and the second is given the result of someone else's device. Two overlapping edits behave the same way through `editDeviceCallback`.

There is also a failure that needs no overlap on the network. Both handlers set the callback field to null at the very end of `onResp`, after the callback has run. If a caller reacts to a failed add by calling `addDevice` again from inside `onDeviceAdded`, the new callback is stored and then wiped as the outer `onResp` finishes. After a successful add, the handler also blanks `deviceCode` and `deviceId` after the callback, so a chained add loses its login as well.

Finally, the pair outlives its request. A type 12 reply to an add leaves the id and password in place, and the edit handler never resets them. If a type 22 reply then comes in while no edit is waiting, it saves connect data for a device whose add was refused. All of these cases have one cause: the data belongs to a request but is stored on the service.

So I want one object per request that holds the callback, the id and the password, and one queue per operation that holds those objects in sending order. Adds and edits get separate queues because their replies have different types and go to different handlers. With the values above, the type 7 reply takes the entry with "100" and "p1", and the type 22 reply takes the one with "200" and "p2". Each login is saved once, whichever reply comes first.

Giving add and edit their own pair of fields would be a smaller change, but it only cures the mixed case. Two adds in a row would still overwrite each other, and the chained call would still be wiped. Refusing a second request while one is pending, or holding it back, would make callers depend on a reply that may never come. Matching each reply by a device id inside it is attractive, but a type 12 error is reported through `resultMsg` only, and nothing in these handlers ties that error to a device. Sending order is the one rule that covers success and error alike.

That rule assumes that the server answers requests of one kind in the order they were sent. This is probably so on a single connection, but it still has to be checked against the network layer. If the order could change, two overlapping adds could still swap answers, which is no worse than today, when the first answer always goes to the newer caller.

The handler should take the request at the top of `onResp`, before it parses or reports anything. This fixes the chained call, because a request queued from inside the callback is a new entry that the running handler no longer touches. It also removes the repeated clearing on the early return paths, since the entry is already gone whether the payload is valid, malformed, null or of another type. A reply of an unexpected type still uses up one request without reporting, as it does now.

A queue brings one risk that a single field does not have. If a reply is lost, its entry stays at the head, and every later reply goes to the caller before the right one. Today a new request simply replaces the forgotten one. I keep that recovery by discarding, when a new request is queued, any entry that has waited more than 15,000 milliseconds. The discarded caller is not notified, which matches what happens to a replaced callback now.

The age check belongs in queueing and not in reply handling. A single slow request that is answered after 20 seconds still reaches its caller, because nothing newer has pushed it out. If an add sent at time 0 gets no reply and another is sent at 20,000 milliseconds, the first is dropped and the second receives its own answer. If the second is sent at 5,000 milliseconds, the first is still queued and would receive the second's answer. That window is the price of ordering by time, and 15 seconds is my judgement, to be compared with whatever timeout the network layer uses. I use `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Requests and replies may run on different threads, so both queue operations are synchronized. The lock covers only the queue itself, never the callback or the database write, so a callback is free to send another request. Two threads calling `addDevice` at the same instant could still queue in one order and send in the other. Callers are probably on the main thread, so I do not hold a lock across `sendAsync`.

The local updates must not depend on a waiting request. A type 7 reply with an empty queue still saves the machine and raises the machine count, and a type 22 reply still saves the edited machine. Only the login save and the report need an entry. A null callback is queued like any other, because its request still has an id and password to save and still receives a reply. The rule that both values must be non-empty before saving moves unchanged into the request object. The delete and group callbacks keep their single fields, since they carry no login, and the comments on the service need to state that difference.

Tests should capture the handlers passed to `sendAsync` and feed them replies by hand. They should pin down an add and an edit overlapping in both reply orders, two adds answered in turn, and a type 12 reply for the first of two adds followed by a success for the second. Others should call `addDevice` from inside `onDeviceAdded`, send a type 22 reply with nothing waiting after a refused add, and check the 15 second limit from both sides with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Sends device and group requests to the server and mirrors each result into the local SQLite
- * store. Each request method first stores the caller's callback in a field, plus the id and
- * password for device add or edit. It then sends the request with the matching ICenterResp
+ * store. Each request method first stores the caller's callback: device add and edit queue it
+ * together with the id and password of that request, the other kinds keep it in a single field.
+ * It then sends the request with the matching ICenterResp
  * handler. That handler checks the reply's type byte, parses the protobuf data, updates
  * MySQLiteOpenHelper or UserPref, reports to the stored callback and clears it; type 12 replies
  * carry server errors. The handlers are passed to ProtoHelper by reloadDevices and to
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import center.Center
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.protobuf.InvalidProtocolBufferException
@@ -52,9 +54,11 @@
 import com.valdeto.desktop.device_module.res.UnlockMachineHandler
 
 /**
- * Callers obtain this through the ARouter path as IDeviceService. Each operation kind keeps only
- * one callback field, so if a second request of the same kind is sent before the first reply
- * arrives, the reply goes to the newer callback.
+ * Callers obtain this through the ARouter path as IDeviceService. Device add and edit requests may
+ * overlap: each waits in a queue of its kind, and replies are matched to them in sending order.
+ * Device deletion and the group operations keep only one callback field per kind, so if a second
+ * request of the same kind is sent before the first reply arrives, the reply goes to the newer
+ * callback.
  */
 @Route(path = "/device_module/service/deviceService")
 class DeviceServiceImpl : IDeviceService {
@@ -149,37 +153,32 @@
 
     private val editDeviceHandler = object : ICenterResp() {
         override fun onResp(resp: CenterRes) {
-            // Type 22 means success and type 12 an error; any other type only clears the callback
-            // at the end.
+            // Every reply uses up the oldest waiting edit, whatever its type. It is taken before
+            // anything is reported, so an edit sent from inside the callback is left alone. It is
+            // null when no edit is waiting; the machine itself is still saved then.
+            val request = pendingEdits.takeOldest()
+            // Type 22 means success and type 12 an error; any other type is not reported.
             if (resp.type == 22.toByte()) {
                 val result = try {
                     Center.EditMachine.parseFrom(resp.data) ?: throw InvalidProtocolBufferException("result is null")
                 } catch (e: InvalidProtocolBufferException) {
-                    editDeviceCallback?.onDeviceEdited(null, null, ExceptionError(e).msg)
-                    // Cleared here because the return skips the clear at the end of onResp.
-                    editDeviceCallback = null
+                    request?.callback?.onDeviceEdited(null, null, ExceptionError(e).msg)
                     return
                 }
                 MySQLiteOpenHelper.saveDevice(ControlledDeviceBean.getBeanFromEditMachine(result))
                 LogX.debugWithTag("MySQLiteOpenHelper", "editDeviceHandler onResp")
-                // Uses the id and password stored by editDevice, and is skipped if either was null
-                // or empty. This handler does not reset them, so they remain until the next
-                // addDevice or editDevice call.
-                if (deviceCode.isNotEmpty() && deviceId.isNotEmpty()) {
-                    MySQLiteOpenHelper.saveDevice(ControlledDeviceBean.getBeanForUpdateDeviceConnect(deviceId, deviceCode))
-                }
-                editDeviceCallback?.onDeviceEdited(result, null, null)
+                request?.saveConnectInfo()
+                request?.callback?.onDeviceEdited(result, null, null)
             } else if (resp.type == 12.toByte()) {
                 val errorResult = resp.resultMsg
                 if (errorResult != null) {
-                    editDeviceCallback?.onDeviceEdited(null, errorResult, null)
+                    request?.callback?.onDeviceEdited(null, errorResult, null)
                 } else {
                     // A type 12 reply without a resultMsg reports three nulls, which gives the
                     // callback a failure with no detail.
-                    editDeviceCallback?.onDeviceEdited(null, null, null)
-                }
-            }
-            editDeviceCallback = null
+                    request?.callback?.onDeviceEdited(null, null, null)
+                }
+            }
         }
 
         override fun getType(): Byte {
@@ -237,14 +236,16 @@
     }
 
     /**
-     * Declared to take a nullable reply; a null one reports three nulls to the callback and clears
-     * it.
+     * Declared to take a nullable reply; a null one uses up the oldest waiting add and reports
+     * three nulls to its callback.
      */
     private var addDeviceRespHandler = object : ICenterResp() {
         override fun onResp(resp: CenterRes?) {
+            // Taken first on every path, so an add sent from inside the callback is left alone. It
+            // is null when no add is waiting; the machine and the count are still saved then.
+            val request = pendingAdds.takeOldest()
             if (resp == null) {
-                addDeviceCallback?.onDeviceAdded(null, null, null)
-                addDeviceCallback = null
+                request?.callback?.onDeviceAdded(null, null, null)
                 return
             }
             if (resp.type == 7.toByte()) {
@@ -253,8 +254,7 @@
                     // the other handlers.
                     Center.AddMachine.parseFrom(resp.data)
                 } catch (e: InvalidProtocolBufferException) {
-                    addDeviceCallback?.onDeviceAdded(null, null, ExceptionError(e).msg)
-                    addDeviceCallback = null
+                    request?.callback?.onDeviceAdded(null, null, ExceptionError(e).msg)
                     return
                 }
                 LogX.infoWithTag("addDeviceRespHandler", "添加设备结果返回，  result = $result")
@@ -263,23 +263,16 @@
                 // Raises the stored machine count by one, for example from 4 to 5, and only on a
                 // successful type 7 reply.
                 UserPref.saveMachinesCount(UserPref.getMachinesCount() + 1)
-                if (deviceCode.isNotEmpty() && deviceId.isNotEmpty()) {
-                    MySQLiteOpenHelper.saveDevice(ControlledDeviceBean.getBeanForUpdateDeviceConnect(deviceId, deviceCode))
-                }
-                addDeviceCallback?.onDeviceAdded(result, null, null)
-                // Reset only after a success. After a type 12 reply or a parse failure, the values
-                // from addDevice stay in place for the next handler that reads them.
-                deviceCode = ""
-                deviceId = ""
+                request?.saveConnectInfo()
+                request?.callback?.onDeviceAdded(result, null, null)
             } else if (resp.type == 12.toByte()) {
                 val errorResult = resp.resultMsg
                 if (errorResult != null) {
-                    addDeviceCallback?.onDeviceAdded(null, errorResult, null)
+                    request?.callback?.onDeviceAdded(null, errorResult, null)
                 } else {
-                    addDeviceCallback?.onDeviceAdded(null, null, null)
-                }
-            }
-            addDeviceCallback = null
+                    request?.callback?.onDeviceAdded(null, null, null)
+                }
+            }
         }
 
         override fun getType(): Byte {
@@ -382,10 +375,6 @@
      * Each callback is set by its request method and cleared by its handler once a reply is
      * processed.
      */
-    private var addDeviceCallback: IAddDeviceCallback? = null
-
-    private var editDeviceCallback: IEditDeviceCallback? = null
-
     private var deleteDeviceCallback: IDeleteDeviceCallback? = null
 
     private var editGroupCallback: IEditGroupCallback? = null
@@ -395,11 +384,60 @@
     private var addGroupCallback: IAddGroupCallback? = null
 
     /**
-     * Shared by addDevice and editDevice; whichever of the two ran last decides which values a
-     * handler saves.
-     */
-    private var deviceId = ""
-    private var deviceCode = ""
+     * Adds and edits have separate queues because their replies go to different handlers.
+     */
+    private val pendingAdds = PendingRequests<IAddDeviceCallback>()
+
+    private val pendingEdits = PendingRequests<IEditDeviceCallback>()
+
+    /**
+     * One device add or edit that waits for its reply, with the values its handler needs then.
+     */
+    private class PendingRequest<C : Any>(val callback: C?, deviceId: String?, password: String?) {
+        private val deviceId = deviceId ?: ""
+        private val deviceCode = password ?: ""
+
+        // Counts time spent asleep and is not affected by changes to the wall clock.
+        val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Saves the id and password of this request, unless either was null or empty.
+         */
+        fun saveConnectInfo() {
+            if (deviceCode.isNotEmpty() && deviceId.isNotEmpty()) {
+                MySQLiteOpenHelper.saveDevice(ControlledDeviceBean.getBeanForUpdateDeviceConnect(deviceId, deviceCode))
+            }
+        }
+    }
+
+    /**
+     * The waiting requests of one kind in sending order. Replies carry no request number, so each
+     * one is taken to answer the oldest request. Requests and replies may come from different
+     * threads, hence the locking.
+     */
+    private class PendingRequests<C : Any> {
+        private val requests = ArrayDeque<PendingRequest<C>>()
+
+        /**
+         * Also gives up requests that have waited too long, because one lost reply would otherwise
+         * shift every later reply to the wrong caller. A late reply is still delivered as long as
+         * no newer request has been added.
+         */
+        @Synchronized
+        fun add(request: PendingRequest<C>) {
+            requests.removeAll { request.sentAt - it.sentAt > REPLY_WAIT_MS }
+            requests.addLast(request)
+        }
+
+        @Synchronized
+        fun takeOldest(): PendingRequest<C>? {
+            return requests.removeFirstOrNull()
+        }
+
+        companion object {
+            private const val REPLY_WAIT_MS = 15_000L
+        }
+    }
 
     /**
      * The callback is stored before sending so that it is in place before the reply arrives.
@@ -514,11 +552,9 @@
     }
 
     override fun editDevice(deviceId: String?, password: String?, alias: String?, groupId: String?, text: String?, editDeviceCallback: IEditDeviceCallback?) {
-        this.editDeviceCallback = editDeviceCallback
-        this.deviceId = deviceId ?: ""
-        this.deviceCode = password ?: ""
-        // editDeviceHandler reads the id and password stored just above when it saves the connect
-        // bean.
+        // Queued before sending so that it is in place before the reply arrives; editDeviceHandler
+        // saves the id and password from it.
+        pendingEdits.add(PendingRequest(editDeviceCallback, deviceId, password))
         ProtoHelper.getInstance().sendAsync(ReqEditDevice(deviceId, password, alias, groupId, text), editDeviceHandler)
     }
 
@@ -532,11 +568,9 @@
     }
 
     override fun addDevice(deviceId: String?, password: String?, alias: String?, groupId: String?, text: String?, addDeviceCallback: IAddDeviceCallback?) {
-        // Stores the id and password for addDeviceRespHandler, which clears them only after a
-        // successful reply.
-        this.addDeviceCallback = addDeviceCallback;
-        this.deviceId = deviceId ?: ""
-        this.deviceCode = password ?: ""
+        // Queued before sending, as in editDevice; addDeviceRespHandler saves the id and password
+        // from it after a successful reply.
+        pendingAdds.add(PendingRequest(addDeviceCallback, deviceId, password))
         ProtoHelper.getInstance().sendAsync(ReqAddDevice(deviceId, password, alias, groupId, text), addDeviceRespHandler);
     }
 
